The wallpaper tests only ever ask for a 9:16 crop sent to the Unity object "Wallpaper", and they run only one request per test. A request with another aspect or another object name is never checked. Neither is a second request in the same activity, or a new request after the crop screen was cancelled. The Unity check reads only the first logged message, so an extra duplicate message would pass unnoticed, although the file promises exactly one. The tests should cover these cases and pin down that each completed crop sends exactly one message, to the requested object.

Today every request in the test class goes through `start(boolean camera)`. It hard-codes the object name "Wallpaper" and the aspect 9 by 16 in the `MyImagesGallery` constructor. The shared check `assertBecomesWallpaper(boolean camera)` compares the crop's ratio against the literal `9 / 16f` and the Unity message against the literal prefix "Wallpaper.OnWallpaperChanged(". So the two arguments the gallery takes from its caller, the object name and the aspect, are exercised with one value each. A version of the crop path that ignored the requested aspect and always cropped 9:16 would pass every test. So would a version that always messaged "Wallpaper" whatever name it was given.

The message check has a second weakness. It reads `ShadowLog.getLogsForTag("Unity").get(0).msg` and never looks at how many entries the tag holds. The header says the result is "one Unity message". If a completed crop sent the message twice, for example once from the crop result and once more on some later lifecycle step, the first entry would still match and the test would stay green. The count is the part of the contract that goes unchecked.

Then there is the order of requests. Each success test makes exactly one request. The cancel test does run several `start` calls in a row, but it never follows them with a successful crop. Nothing shows that the activity can serve a second request after a first one completed. Nothing shows that a crop cancelled with `StartApp.crop(activity, false)` leaves the flow able to complete the next request. Those are exactly the states where stale static data such as `WallpaperActivity.FinalImagePath`, or a leftover pending request, would show up.

I want to widen the helpers rather than copy them. `start` gets an overload that takes the object name, both aspect numbers and the camera flag. The old `start(boolean camera)` delegates to it with "Wallpaper", 9 and 16, so the cancel test and its calls keep doing exactly what they do now. `assertBecomesWallpaper` gets the same treatment. A full overload does the work, and the one-argument form delegates with the old defaults, so `pickedImageBecomesWallpaper` and `cameraShotBecomesWallpaper` stay untouched. The comment above the constructor call claims the "Wallpaper" name and 9:16 aspect are what the assertions expect. It is no longer true of the general helper, so I move it to the delegating overload and reword it.

Inside the general check, the expected ratio becomes `aspectX / (float) aspectY`. For the default 9 and 16 that is 0.5625, the same value as `9 / 16f`. The tolerance stays at 0.01, so the existing tests are not loosened. For 16 and 9 the expected ratio is about 1.7778, and a 1600x900 crop gives that same ratio exactly. Under the present code the same crop would be compared against 0.5625 and fail, which is the point: the new check ties the result to the request. For a square request the expected ratio is 1.0. The comment about rounding now names both example sizes.

For the message, I record how many Unity entries exist before the request starts. After the crop I require exactly one more, and I read the new entry at that index instead of at 0. In the single-request tests the count before is 0. The check becomes "size is 1 and entry 0 is the expected text". That is strictly tighter than today's "entry 0 is the expected text". The expected text is built from the requested object name. A request for "Background" must log "Background.OnWallpaperChanged(" followed by the crop path and ")". Reading the list needs `java.util.List` and `ShadowLog.LogItem`, so the file gains that import. `ShadowLog` is already imported.

The wallpaper size checks stay as they are. The header promises a screen-sized wallpaper whatever the crop aspect was. So a 16:9 crop must still produce a bitmap of `screen.getWidth()` by `screen.getHeight()`. That is a real claim about scaling, not just about cropping.

With the helpers in place, the new cases are short. One test picks an image with a 16:9 request. Another takes a camera shot with a 1:1 request addressed to "Background", which covers both a different aspect and the object name on the camera path. A repeated-request test runs the default 9:16 pick and then a 16:9 camera request in the same activity. Each run checks that it added exactly one message naming the crop path current at that moment, and the test finally requires two messages in total. I compare against `FinalImagePath` read after each crop, not a remembered first path. So the test does not assume whether the path is reused or fresh, only that each message names the crop just made.

The last new case starts a default request, answers it with the photo and cancels the crop. It asserts that no wallpaper appeared, as the cancel test already does, and then runs a full `assertBecomesWallpaper(false)`. Since the cancel logged nothing, the count before is 0 and the completed request must bring it to exactly 1. This pins down that cancelling neither blocks the next request nor leaves a late message behind that would show up as a second entry. I keep it as its own test rather than appending to the existing cancel test. A failure then points at "the request after a cancel" and not at the cancel itself.

There are edge cases I have to trust rather than prove from these lines. ShadowLog is probably reset between tests by the Robolectric runner, which the existing `get(0)` already relies on. Counting from the size before the request makes the per-request checks independent of that anyway. The `StartApp` helpers probably consume the started intent they answer, as the cancel loop's repeated use suggests, so a second round in one activity finds its own request. The header comment changes to describe the requested aspect, the exactly-one message to the requested object, and the repeated and after-cancel cases. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks end to end that a picked or photographed image becomes a 9:16 crop, a screen-sized
- * wallpaper and one Unity message naming the crop's path. It also checks that a missing Instance,
- * a cancelled pick or a cancelled crop sets nothing. StartApp's answer and crop helpers play the
- * picker, the camera and the crop screen.
+ * Checks end to end that a picked or photographed image becomes a crop in the requested aspect
+ * (9:16, 16:9 or square), a screen-sized wallpaper and exactly one Unity message to the requested
+ * object naming the crop's path. It also checks that a missing Instance, a cancelled pick or a
+ * cancelled crop sets nothing, and that repeated requests and a request after a cancelled crop
+ * each send their own single message. StartApp's answer and crop helpers play the picker, the
+ * camera and the crop screen.
  */
 package com.lanbetec.myimagesgallery;
 
@@ -17,6 +19,7 @@
 import com.prisanex.WallpaperActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,12 @@
 	private final File photo = new File("src/test/resources/photo.jpg");
 
 	private void start(boolean camera) {
-		// The "Wallpaper" name and the 9:16 aspect are what the assertions below expect.
-		new MyImagesGallery("Wallpaper", activity.getExternalFilesDir(null) + "/Gallery", 9, 16).startActivity(activity, camera);
+		// The default request uses the "Wallpaper" name and the 9:16 aspect.
+		start("Wallpaper", 9, 16, camera);
+	}
+
+	private void start(String object, int aspectX, int aspectY, boolean camera) {
+		new MyImagesGallery(object, activity.getExternalFilesDir(null) + "/Gallery", aspectX, aspectY).startActivity(activity, camera);
 	}
 
 	private Bitmap wallpaper() {
@@ -45,17 +52,26 @@
 	}
 
 	private void assertBecomesWallpaper(boolean camera) throws Exception {
-		start(camera);
+		assertBecomesWallpaper("Wallpaper", 9, 16, camera);
+	}
+
+	private void assertBecomesWallpaper(String object, int aspectX, int aspectY, boolean camera) throws Exception {
+		int messages = ShadowLog.getLogsForTag("Unity").size();
+		start(object, aspectX, aspectY, camera);
 		assertTrue(StartApp.answer(activity, photo));
 		StartApp.crop(activity, true);
 		Bitmap cropped = BitmapFactory.decodeFile(WallpaperActivity.FinalImagePath);
-		// 9/16 is 0.5625; the 0.01 tolerance absorbs pixel rounding, e.g. 900x1600.
-		assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.01);
+		// 9/16 is 0.5625 and 16/9 about 1.7778; the 0.01 tolerance absorbs pixel rounding, e.g.
+		// 900x1600 or 1600x900.
+		assertEquals(aspectX / (float) aspectY, cropped.getWidth() / (float) cropped.getHeight(), 0.01);
 		ScreenInfo screen = new ScreenInfo(activity);
 		assertEquals(screen.getWidth(), wallpaper().getWidth());
 		assertEquals(screen.getHeight(), wallpaper().getHeight());
-		// UnitySendMessage logs as object.method(message) under the "Unity" tag.
-		assertEquals("Wallpaper.OnWallpaperChanged(" + WallpaperActivity.FinalImagePath + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// UnitySendMessage logs as object.method(message) under the "Unity" tag, exactly once per
+		// completed crop and to the object named in the request.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(messages + 1, logs.size());
+		assertEquals(object + ".OnWallpaperChanged(" + WallpaperActivity.FinalImagePath + ")", logs.get(messages).msg);
 	}
 
 	@Test
@@ -66,6 +82,24 @@
 	@Test
 	public void cameraShotBecomesWallpaper() throws Exception {
 		assertBecomesWallpaper(true);
+	}
+
+	@Test
+	public void landscapeAspectCropsToSixteenByNine() throws Exception {
+		assertBecomesWallpaper("Wallpaper", 16, 9, false);
+	}
+
+	@Test
+	public void squareCameraShotMessagesItsOwnObject() throws Exception {
+		// The message must go to the object named in the request, not to a fixed "Wallpaper".
+		assertBecomesWallpaper("Background", 1, 1, true);
+	}
+
+	@Test
+	public void repeatedRequestsEachSendOneMessage() throws Exception {
+		assertBecomesWallpaper(false);
+		assertBecomesWallpaper("Wallpaper", 16, 9, true);
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -91,6 +125,16 @@
 	}
 
 	@Test
+	public void cancelledCropDoesNotBlockTheNextRequest() throws Exception {
+		start(false);
+		StartApp.answer(activity, photo);
+		StartApp.crop(activity, false);
+		assertNull(wallpaper());
+		// The cancel left no message, so the next completed crop must bring exactly one.
+		assertBecomesWallpaper(false);
+	}
+
+	@Test
 	public void recreatedWallpaperActivityDoesNotCropAgain() {
 		// Built without an intent; setup alone must start the crop request.
 		ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
